Every keystroke in the album sheet's search box sends the whole current text to the host at once. Typing a six-character name triggers six searches, and the host has to filter or query the album list each time even though only the last result matters. I'd like an option that lets the host ask for search text only after typing pauses for a chosen time. Pressing the keyboard's search key should still send the search immediately. When the option isn't set, every change should keep being sent straight away as it is today.

Today the search box's TextWatcher calls searchData with s.toString() from onTextChanged. searchData hands the text to mOnItemClickListener.onSearchAlbumClick when a listener is set. Nothing sits between the keystroke and the host, so each character typed, and each one deleted, becomes a separate host search. The host probably answers each one by pushing a new list through updateSearchResults. That nulls the adapter and builds a fresh one each time, so a burst of typing means a burst of adapter rebuilds for intermediate text nobody wants to see.

I want a configurable delay measured from the last change. The fragment already owns a main-thread Handler, mHandler, created in onCreateView. onTextChanged can only fire after the view exists, so that handler is always there when a change arrives. Posting a Runnable with postDelayed and removing it on the next change gives a simple trailing debounce without new threads or timers. The posted Runnable travels as the message's callback, so Handler dispatch runs it directly and never calls handleMessage. The what 0 and what 1 replies from addResource keep their meaning, and removeCallbacks touches only that one Runnable.

The delay lives in a long field that defaults to 0, with a public getter and setter the host can call before showing the sheet. A value of zero or less takes the old path and calls searchData at once from inside onTextChanged, on the same call stack. A host that never touches the option sees exactly today's behaviour, synchronous delivery included. I prefer this to a non-zero default. A default delay would quietly change timing for the existing caller, and an immediate post with a 0 delay would still make delivery asynchronous, which is also a change.

The pending search is kept as a Runnable field that captures the text it should send and clears the field itself when it runs. Three small private helpers sit next to searchData. scheduleSearch cancels anything pending, then either calls searchData directly or posts a new Runnable. flushPendingSearch runs a waiting search immediately. cancelPendingSearch removes the callback and nulls the field.

The search key is the one place where waiting is wrong. The user has said they are done, so onEditorAction should call flushPendingSearch before it clears focus and closes the keyboard. Its comment claims the key only closes the keyboard because searching already happens as the text changes. That stops being fully true with a delay set, so I reword it. The onTextChanged comment gets the same treatment, as does the class header sentence saying search text goes to the host on each change. The handler still returns false, so default editor handling is untouched.

The view can be torn down while a search is still waiting. Without care the Runnable would fire afterwards and call the host for a sheet that is no longer on screen. onDestroyView is currently an empty override after super.onDestroyView(), so it is the natural place to call cancelPendingSearch. The helpers also check mHandler for null. scheduleSearch falls back to sending at once if it is somehow null, so no text is ever dropped.

Take a delay of 300 and quickly type two characters, "山" then "水". Today the host gets onSearchAlbumClick("山") and then onSearchAlbumClick("山水"), both immediately. With the new lines the first keystroke posts a search for "山". The second removes it and posts one for "山水", and the host gets a single call with "山水" about 300 ms after the last keystroke. If the user presses the search key 100 ms after typing, the host gets "山水" right then, and nothing fires later. Deleting back to an empty box with the delay set produces one call with "" after the pause, so the host still learns the box was cleared. With the default delay of 0, both keystrokes produce two immediate calls, as now.

Everything else stays as it is. The like toggle, the create-album button, the album taps and the addResource flow do not touch the search path. updateSearchResults is not changed either. searchData keeps its listener check, so with no listener set, a delayed search that fires does nothing, the same as an immediate one does today.

A test should pin down four things. With the default, each text change reaches onSearchAlbumClick at once and in order. With a positive delay, several quick changes produce exactly one callback carrying the last text once the main looper is advanced past the delay. A search-key action within the delay delivers the pending text immediately, and advancing the looper afterwards delivers nothing more. Destroying the view while a search is waiting means the callback never arrives.

@@ -3,7 +3,8 @@
  * added to an album. It also offers a search box, a like toggle and a create-album button. The
  * host supplies the album list and the resource through setResourceAlbumList and setAlbumLines,
  * and receives like, create and search events through OnItemClickListener. Search text goes to the
- * host on each change, and the host can push matches back with updateSearchResults. Tapping an
+ * host on each change, or once typing pauses when a search delay is set, and the host can push
+ * matches back with updateSearchResults. Tapping an
  * album sends an addResource gRPC call, whose result reaches handleMessage through mHandler. The
  * list only fills once onStart has run init, which sizes the window and builds the adapter.
  */
@@ -190,7 +191,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // A search still waiting for its delay must not reach the host once the view is gone.
+        cancelPendingSearch();
     }
 
     public void setondismiss(Dismiss dismiss) {
@@ -203,6 +205,25 @@
      * because the adapter, the only caller of addResource, is built later in onStart.
      */
     private Handler mHandler;
+
+    /**
+     * Milliseconds to wait after the last change in the search box before the text goes to the
+     * host. Zero or less sends every change at once.
+     */
+    private long searchDelayMillis = 0;
+
+    /**
+     * Search waiting for the delay to pass; null when nothing is waiting.
+     */
+    private Runnable pendingSearch;
+
+    public long getSearchDelayMillis() {
+        return searchDelayMillis;
+    }
+
+    public void setSearchDelayMillis(long searchDelayMillis) {
+        this.searchDelayMillis = searchDelayMillis;
+    }
 
     /**
      * Replaces the list field and, if an adapter exists, sets a new one over it. Before that,
@@ -278,11 +299,12 @@
         search_box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key only closes the keyboard,
-                // since searching already happens as the text changes. Returning false leaves the
-                // default editor action handling in place.
+                // The search key sends any search still waiting for the delay at once and closes
+                // the keyboard; with no delay set, searching has already happened as the text
+                // changed. Returning false leaves the default editor action handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     LogUtils.logDebug("sddddddd:" + v.getText());
+                    flushPendingSearch();
                     search_box.clearFocus();
                     search_box.setCursorVisible(false);
                     Utils.close(mcontext, search_box);
@@ -299,8 +321,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every change, including deleting down to an empty box, sends the whole current
-                // text to the host.
-                searchData(s.toString());
+                // text to the host, right away or once the search delay has passed without a
+                // further change.
+                scheduleSearch(s.toString());
             }
 
             @Override
@@ -337,6 +360,39 @@
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onSearchAlbumClick(content);
         }
+    }
+
+    private void scheduleSearch(final String content) {
+        cancelPendingSearch();
+        if (searchDelayMillis <= 0 || mHandler == null) {
+            searchData(content);
+            return;
+        }
+        // The runnable is the message callback, so it runs directly and never reaches
+        // handleMessage.
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchData(content);
+            }
+        };
+        mHandler.postDelayed(pendingSearch, searchDelayMillis);
+    }
+
+    private void flushPendingSearch() {
+        if (pendingSearch != null) {
+            Runnable search = pendingSearch;
+            cancelPendingSearch();
+            search.run();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null && mHandler != null) {
+            mHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = null;
     }
 
     private void setLikeImage() {
